The start-up ad tests promise more than they check. The splash is meant to open the next screen exactly once, at its timeout too, yet the timeout case stops as soon as that screen has opened. It would miss a second start, or a splash that never closes. On the dashboard, only the tab switch on which an interstitial is due is covered, so nothing notices if ordinary switches stop navigating or stop being counted. Please cover both gaps, so that regressions in either path with no ad show up. All existing checks must stay.

The header of this test class says the splash starts LanguageActivity exactly once, either on the failure or at its timeout. The timeout case supports only part of that. It idles 20 seconds, sees that no activity has started, idles 6 more, and checks that the next started intent names LanguageActivity. Then it ends. Nothing there looks at whether the splash closes, or at what happens after second 26, so for the timeout path the words "exactly once" are a claim in a comment and not a check.

The dashboard case has a similar hole. It sets Pref.countEventClick to 3, selects the multi-translation tab, and expects the tab to be open and the counter to be back at 0. That pins the turn on which an interstitial is due. The three switches before it, with the counter at 0, 1 and 2, are never exercised, although they are the more common ones and the ones that bring the due turn about.

Two example faults show what slips through. Suppose the splash started the next screen at its timeout and once more 40 seconds after set-up. The present case stops its clock at 26 seconds and passes. With a further 30 seconds of idling the clock reaches 56, the second start is recorded, and an assertNull on the next started activity fails. Or suppose the dashboard reset the counter to 0 on every switch. Starting from 3 the present case gets its 0 and passes, while a case that starts from 0 expects 1 and fails. An interstitial would never come due under that fault, which is a quiet way to lose the feature.

For the splash I extend the existing timeout case instead of writing another. It already has the clock in the right place, and a separate case would repeat its whole preparation to reach the same moment. At 20 seconds I also want the splash not to be finishing, since closing early without opening anything would be as wrong as opening early. After the start I want it to be finishing, and after 30 more seconds I want no further start. The last check works because nextStartedActivity removes the intent it returns, so the LanguageActivity intent is gone by then. The comment that speaks of "the two checks" has to be reworded, because there are more than two afterwards.

For the dashboard I want a separate case, because its expected outcome differs: the counter rises by one instead of restarting. It goes through 0, 1 and 2 and expects 1, 2 and 3, with the multi-translation destination current each time. The value 3 stays with the existing case, so between them the two cover the full cycle of four.

I could walk one dashboard through four consecutive switches instead. That needs a second tab to return to, and it would tie the case to how the dashboard handles going back, which is a different question. A fresh dashboard for each starting value keeps every round independent and always selects the same tab from the same starting state. The counter is set after the dashboard has settled, as the present case does, so start-up work cannot disturb it. Since three rounds share the same assertions, each one carries a message with the starting count, so a failure says which round broke.

Both dashboard cases need the same launch with the "from" extra, the same idle, and the same tab selection followed by another idle. Copying that would leave two places to keep in step, so I move it into two small private helpers. The existing case still performs the same steps in the same order, and both of its assertions remain as they are.

The rising counter is my reading of the existing comment that the fourth switch makes an interstitial due, together with the value 3 set just before it. The increment itself is in the dashboard code and is still to be confirmed by running the new case. The header's last clause also needs widening, since it mentions only the due interstitial.

@@ -2,8 +2,8 @@
  * Robolectric tests that advance the main looper's clock through the splash, both language pickers
  * and the dashboard while ad loads come back empty. They check that each screen stops waiting: the
  * splash starts LanguageActivity exactly once, either on the failure or at its timeout, the
- * pickers remove their blur, and a due interstitial with no ad still lets the tab switch go
- * through.
+ * pickers remove their blur, and a tab switch goes through both before an interstitial is due,
+ * when it is only counted, and when one is due with no ad.
  */
 package app.ads
 
@@ -23,6 +23,7 @@
 import java.time.Duration
 import navhost.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,10 +68,16 @@
         // created.
         val splash = Robolectric.buildActivity(MainUIActivity::class.java).setup().get()
         looper.idleFor(Duration.ofSeconds(20))
-        // Together the two checks place the start between 20 and 26 seconds after set-up.
+        // Together the checks on either side of the 6 s step place the start between 20 and 26
+        // seconds after set-up.
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals(LanguageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The timeout is spent: nothing opens a second time.
+        looper.idleFor(Duration.ofSeconds(30))
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -97,16 +104,39 @@
 
     @Test
     fun dashboardTabSwitchNavigatesWhenNoInterstitialIsLoaded() {
-        val dashboard = Robolectric.buildActivity(DashboardUIActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), DashboardUIActivity::class.java).putExtra("from", "splash")).setup().get()
-        // Runs the start-up work posted during set-up before the tab switch.
-        looper.idle()
+        val dashboard = openDashboard()
         // The fourth switch makes an interstitial due; none is loaded, so the tab opens at once.
         Pref.countEventClick = 3
-        dashboard.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_multiTranslation
-        looper.idle()
+        openMultiTranslationTab(dashboard)
         assertEquals(R.id.navigation_multiTranslation, dashboard.findNavController().currentDestination!!.id)
         // The click counter restarts at 0 once the interstitial turn has passed.
         assertEquals(0, Pref.countEventClick)
     }
+
+    @Test
+    fun dashboardTabSwitchNavigatesAndIsCountedBeforeAnInterstitialIsDue() {
+        // The first three switches only count towards the interstitial turn.
+        for (earlier in 0..2) {
+            val dashboard = openDashboard()
+            Pref.countEventClick = earlier
+            openMultiTranslationTab(dashboard)
+            assertEquals("tab after $earlier switches", R.id.navigation_multiTranslation,
+                dashboard.findNavController().currentDestination!!.id)
+            assertEquals("count after $earlier switches", earlier + 1, Pref.countEventClick)
+        }
+    }
+
+    /** A dashboard opened from the splash, with the start-up work posted during set-up done. */
+    private fun openDashboard(): DashboardUIActivity {
+        val dashboard = Robolectric.buildActivity(DashboardUIActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), DashboardUIActivity::class.java).putExtra("from", "splash")).setup().get()
+        looper.idle()
+        return dashboard
+    }
+
+    /** Selects the tab as a click would and runs the work this posts. */
+    private fun openMultiTranslationTab(dashboard: DashboardUIActivity) {
+        dashboard.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_multiTranslation
+        looper.idle()
+    }
 }
